When the parental ratings JSON flags more than one item as default, init builds a result that contradicts itself. ParentalRatingList receives the last flagged rating as its default, yet every earlier flagged rating in the same list also has defaultParental set. Code that looks for the default by that flag can therefore settle on a different rating from code that asks the list. Exactly one rating should carry the flag, and it should be the one the list holds as its default. The last flagged item must still win, and input with no flagged item must still be rejected as today.

init answers the question "which rating is the default" twice. Once it copies parentalItemDto.defaultParental into each ParentalRating, and once it remembers a rating in the local variable defaultRating, which it passes to ParentalRatingList as the second argument. With a single flagged item the two answers agree. With several flagged items they do not, because the copy is made for each item in isolation while defaultRating is overwritten each time another flagged item comes along.

Take three items with codes "A", "B" and "C", ordinals 1, 2 and 3, where "A" and "C" have def set to true and "B" has it set to false. The present lines build a list whose defaultParental values are true, false, true, and hand over "C" as the default. A consumer that searches the list for the first rating with defaultParental gets "A", while one that reads the default of the list gets "C". For parental control this matters, since the two ratings stand for different limits. I infer that both ways of reading are possible, because the flag is part of ParentalRating; which screens use which still has to be checked.

The cause is the order of the work. Each rating is built before the code knows whether a later item will take over as default, so the constructor call cannot be given the right value. The decision has to come first. I will look up the position of the default among the parsed items with indexOfLast, and then build each rating with defaultParental true only where its own index equals that position. The flag and the default then both derive from one value and cannot drift apart.

indexOfLast keeps the rule that the present comment states, namely that the last flagged item wins. Taking the first one instead would change the default that the list reports for such input today, and nothing in the code suggests that the existing choice is wrong. Throwing for several flagged items is another possibility, since init already throws IllegalArgumentException for other bad input. I reject it because a resource file that loads today would then make init fail, and the application assigns this provider to AppConfig for general use. Settling the ambiguity is the gentler repair.

I could also keep the loop as it is and clear the surplus flags afterwards by copying ratings. That would need a second pass over finished objects and would rely on ParentalRating having a copy method, which I would have to check. Knowing the index beforehand needs neither.

Once the index is known, the mapping has no side effect any more. The present version assigns defaultRating from inside a lazy sequence, and a comment has to explain that toList runs it in time for the check. mapIndexed on the zipped list gives the same ratings in the same order without that subtlety, so asSequence, toList and the comment have no further purpose. The index also matches between the two steps, because zip starts at the first item and preserves order, and the size check before it guarantees that no item is cut off.

For input without any flagged item, indexOfLast gives -1. Calling getOrNull with -1 returns null, and the elvis branch throws the same IllegalArgumentException with the text "There is no default parental". An empty list with an empty label array takes the same path. I leave this check after the mapping, where it stands now, so the order in which failures surface does not move. The field is still assigned only after the check has passed, so a failed call leaves an earlier result in place.

For the example above, the new lines compute the index 2, build defaultParental values false, false, true, and pass the third rating, "C", as the default. If only "B" is flagged, the index is 1 and the values are false, true, false, exactly as they are today. The only difference a caller can notice is that earlier flagged ratings lose their flag when there are several. I will document that on init, and note on ParentalItem that its own flag is still the raw value from the JSON.

A test should pin down the case with two flagged items: exactly one rating in the list has defaultParental set, and it is the last flagged one and equal to the default of the list. A second test should cover a single flagged item that is not the last, which guards against confusing the last item with the last flagged item. A third should assert the exception and its message when nothing is flagged. Labels and ordinals deserve an assertion in the first test too, since the mapping that pairs them is being rewritten.

@@ -18,6 +18,16 @@
         return parentalRatingList
     }
 
+    /**
+     * Parses [jsonParentalRating] and makes the result available through getParentalRatingList.
+     *
+     * Exactly one rating of the built list has defaultParental set, and it is the same rating that
+     * the list holds as its default. When the JSON flags several items, the last flagged one is
+     * kept and the others are built without the flag.
+     *
+     * @param parentalRatingDescriptions the labels, in the order of the JSON items
+     * @throws IllegalArgumentException if the two sizes differ or no item is flagged as default
+     */
     fun init(jsonParentalRating: String, parentalRatingDescriptions: Array<String>) {
         val gson = Gson()
         val parentalRatingsListDto = gson.fromJson(
@@ -29,32 +39,26 @@
             throw IllegalArgumentException("Parental json and translations doesn't match in size")
         }
 
-        var defaultRating: ParentalRating? = null
+        // If several items carry the default flag, the last one wins. The choice is made before any
+        // rating is built, so that only the chosen one gets the flag.
+        val defaultIndex = parentalRatingsListDto.parentalList.indexOfLast { it.defaultParental }
 
         val list = parentalRatingsListDto.parentalList
             .zip(parentalRatingDescriptions)
-            .asSequence()
-            .map {
-                val (parentalItemDto, parentalRatingDescription) = it
-                val parentalRating = ParentalRating(
+            .mapIndexed { index, (parentalItemDto, parentalRatingDescription) ->
+                ParentalRating(
                     id = parentalItemDto.identifier,
                     ordinal = parentalItemDto.ordinal,
                     label = parentalRatingDescription,
-                    defaultParental = parentalItemDto.defaultParental
+                    defaultParental = index == defaultIndex
                 )
-                // If several items carry the default flag, the last one wins; the lazy map runs
-                // during toList, so defaultRating is set before the check below.
-                if(parentalItemDto.defaultParental) {
-                    defaultRating = parentalRating
-                }
-                parentalRating
-            }.toList()
+            }
 
-        defaultRating?.also {
-            parentalRatingList = ParentalRatingList(
-                list, it
-            )
-        } ?: throw IllegalArgumentException("There is no default parental")
+        // defaultIndex is -1 when no item is flagged, and getOrNull then gives null.
+        val defaultRating = list.getOrNull(defaultIndex)
+            ?: throw IllegalArgumentException("There is no default parental")
+
+        parentalRatingList = ParentalRatingList(list, defaultRating)
     }
 
     data class ParentalRatingsListDto(
@@ -65,6 +69,9 @@
     /**
      * The ordinal is read from the item's own "par" key, separate from the list-level "par" key of
      * the wrapper DTO.
+     *
+     * defaultParental is the flag as it stands in the JSON, so several items may have it set. init
+     * decides which of them becomes the default.
      */
     data class ParentalItem(
         @SerializedName("par")
